Showing a decay crack on a block to the players around it takes more work than it should. The packet helper can build a block break animation, but it can only send it to players the caller names one by one. Each caller has to walk the block's world, measure distances and check whether the packet could be built at all. I'd like the helper to deliver a block's break animation to everyone within a chosen distance of that block in one call, and to reach the whole world when no limit is wanted. Nothing should be sent when the packet cannot be built.

The class does two separate jobs. `PacketPlayOutBlockBreakAnimation(int, Block, int)` builds a packet by reflection and returns null when any lookup fails. `sendPacket(Object, Player...)` pushes a packet to an explicit list of players. The plugin keeps a single static `packetReader`, built from `NMSPackage()`, so every decay effect probably goes through these two methods. Nothing joins them. A caller that wants the players near a decaying block to see the crack has to pick those players itself, from the block's world and their distance to the block. It also has to remember that the builder can return null. If that null reaches `sendPacket`, every player's reflective `sendPacket` call is attempted anyway. The method itself is found, so a null packet does not simply throw and get printed. It goes to each player's connection.

What is missing is a receiver selection that belongs to this class's own job: the break animation belongs to a block, and the natural audience is the players near it. I want one public method, `sendBlockBreakAnimation(int id, Block block, int level, double radius)`. It builds the packet once through the existing Block overload and returns at once if the result is null. Otherwise it hands the selected players to the existing `sendPacket`. Reusing both methods keeps the reflection in one place, and its error printing behaves as it does today.

The selection goes into its own public method, `getPlayersNear(Block, double)`, which returns a `List<Player>`. A caller that wants to send some other packet to the same audience can reuse it, and it is simple to test on its own. The list is turned into an array with `toArray(new Player[0])` so that it fits the varargs parameter of `sendPacket`, whose signature stays as it is.

I measure distance from the block's centre, `block.getLocation().add(0.5, 0.5, 0.5)`, not from its corner. Otherwise players on one side of the block would be reached from further away than players on the other side. I compare `distanceSquared` against `radius * radius` to avoid a square root for each player. Only `block.getWorld().getPlayers()` is iterated, so every location compared lies in the same world, and `distanceSquared` never sees locations from two worlds. A negative radius is the documented way to reach every player in the block's world. It gets its own test, `radius < 0`, because squaring would otherwise turn it into a positive limit. A radius of exactly zero keeps its literal meaning: only a player standing at the block's centre qualifies.

Take an example: a block at (10, 64, -5), whose centre is (10.5, 64.5, -4.5), and a player at (14.5, 64.5, -4.5). The squared distance is 16. With a radius of 5 the limit is 25, so the player is included. With a radius of 3 the limit is 9, so the player is left out. With a radius of -1 the player is included whatever the distance. Today none of this exists: the same player sees the crack only if the caller happened to include them in the arguments to `sendPacket`.

Several things stay unchanged. The existing `PacketPlayOutBlockBreakAnimation` overloads are untouched, and so is `sendPacket`. The constructor keeps its "null" handling, and the static field's construction compiles and behaves as before. When `nmsPackage` is unset, the builder already prints its exception and returns null. The new method then sends nothing, instead of handing a null packet around.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.bukkit.Location` imported. `Location` is part of the Bukkit API the file already depends on. The comment at the top of the file describes what the class does and how failures surface, so it gains a sentence about the distance-based sending and the fact that a missing packet sends nothing.

A test should place players at known offsets from a block's centre. It should check that `getPlayersNear` includes a player exactly at the radius, since the comparison is `<=`, and excludes one just beyond it. It should check that a negative radius returns every player in the world and that players in other worlds never appear. A second case should make the builder fail, for example by using a reader constructed with "null", and confirm that no player receives anything.

@@ -3,13 +3,17 @@
  * name from the package string passed to the constructor. Field initializers run before the
  * constructor body, so version is computed from the running server's package even when the
  * constructor returns early. Reflection failures are printed; the packet builders then return
- * null.
+ * null. A block break animation can also be sent to every player within a distance of the block,
+ * and nothing is sent when its packet cannot be built.
  */
 package me.zentevia.epicblockdecay.nms;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
@@ -44,6 +48,18 @@
 		
 		return null;
 	}
+	/**
+	 * Builds one break animation packet for the block and sends it to every player in the block's
+	 * world whose distance to the block's centre is at most radius. A negative radius reaches every
+	 * player in that world.
+	 */
+	public void sendBlockBreakAnimation(int id, Block block, int level, double radius) {
+		Object packet = PacketPlayOutBlockBreakAnimation(id, block, level);
+		if (packet == null)
+			return;
+		List<Player> receivers = getPlayersNear(block, radius);
+		sendPacket(packet, receivers.toArray(new Player[0]));
+	}
 	public Object PacketPlayOutBlockBreakAnimation(int id, Class<?> BlockPositionClass, int level) {
 		try {
 			BlockPositionClass.getConstructor(int.class, int.class, int.class);			
@@ -68,4 +84,16 @@
 			}
 		}
 	}
+	
+	public List<Player> getPlayersNear(Block block, double radius) {
+		List<Player> nearby = new ArrayList<Player>();
+		Location center = block.getLocation().add(0.5, 0.5, 0.5);
+		double radiusSquared = radius * radius;
+		for (Player player : block.getWorld().getPlayers()) {
+			// Only players of the block's world are compared, so distanceSquared never mixes worlds.
+			if (radius < 0 || player.getLocation().distanceSquared(center) <= radiusSquared)
+				nearby.add(player);
+		}
+		return nearby;
+	}
 }
